The section labels in the API interface are wrong about which service many calls belong to. The NOC submission sits under the RT_009 traffic accident label, taxi booking follows in that same section, and the damage submission and the recent places call both sit under the RT_010 parking label. RT_011 has no label at all. Anyone who uses the labels to find or change a service's calls gets misled. Every call should stand under its own service, with comments that hold true there. Method names, addresses, parameters, bodies and result types must stay exactly as they are.

The interface has no executable logic of its own, so what can be wrong here is what it tells its readers. It tells them something false. The labels divide the calls by service, and a label naturally covers everything down to the next one. Read that way, the RT_009 label claims calls that have nothing to do with a traffic accident, and the RT_010 label claims two calls that have nothing to do with a parking request.

The clearest case is submitNocConnection. It stands between getLookup and getAttachmentLookup, and its own comment admits that it is an RT_011 request sitting among the RT_009 calls. A comment that apologises for a position shows that the position is the defect. There is no RT_011 label anywhere in these lines for the call to go to, so it needs one.

The second case is the end of the RT_009 run. Right after saveAttachment comes the comment about each subscription posting the booking again, which belongs to the taxi service. The next label, RT_010, only appears after getVehicleLocation, another taxi call. So the RT_009 section probably takes in a long stretch of taxi declarations, simply because the accident calls were placed in the middle of them.

The third case is under RT_010. After submitParkingRequest come submitZenmeVoDamage, whose request and response types come from the RT_009 package, and getRecentPlaces, whose type is written out in full from the RT_001 package. The accident service is therefore split in two: its lookups and attachment call are under one label, and the submission that completes it is under another service's label.

Take two lookups a reader might make. Starting from submitZenmeVoDamage and going up to the nearest label gives RT_010 - Parking Request For Disability today, and it will give RT_009 - Traffic Accident/Damage afterwards. Starting from submitNocConnection gives RT_009 today and will give RT_011 - NOC For Connection Of Services. In both cases the package of the request type already gives the right answer, and only the label contradicts it. That is why I treat the type packages as the authority on where each call belongs.

The cheapest repair would be to add more labels where the calls now stand. I don't want that, because RT_009 and the taxi service would then each appear several times, and a reader who found the first block would still miss the rest. The opposite extreme is one interface per service. That would be tidy, but callers hold a single client for all of these calls and another class implements the interface, so splitting it would push changes into code that has no fault.

So I keep the one interface and move as little as I can. Taking the accident and NOC block out from between getVehiclesWithFares and the booking call lets the taxi declarations run on without a break, with none of them moved except getRecentPlaces. The accident block goes directly above the RT_010 label, now with submitZenmeVoDamage as its last call. The parking section keeps its one method, and the NOC call closes the interface under its own label.

getRecentPlaces goes next to getFavPlaces, its closest relative: both are GETs that take only a url. Its present comment exists to explain why the type is fully qualified, namely that nobody imported it. I import RecentPlacesResponseModel alongside its RT_001 neighbours and use the short name, which makes that comment pointless. In its place goes the fact that matters to a caller, the same one getFavPlaces already states: the url must already select whose recent places are wanted. The import changes only the spelling of the type.

Some comments have to follow the moves. The NOC comment would be false once the call leaves RT_009, so it becomes a plain statement that the request is the POST body and gets its own response type. The remark on saveAttachment, that AttachmentResult is not one of this feature's pojo types, stays word for word, and it reads correctly because the feature in question is still RT_009. The opening comment gains a sentence giving the grouping rule and the order of the sections, so that whoever adds the next call knows where it goes.

None of this should reach the network. Retrofit builds each request from the annotations and parameters of the method that is called, not from its position in the interface, and I carry every annotation, parameter and return type over unchanged. For example, getRecentPlaces with some relative path sends a GET to that path and yields a Single of RecentPlacesResponseModel before and after. A wrapper that passes its string straight to that method, or to deleteFavPlace or getFavPlaces, needs no change. The implementing class is equally unaffected, since Java does not care about the order of interface members.

The real risk in a move like this is a slip: a declaration dropped, duplicated or left with the wrong verb. A duplicate would fail to compile, and so would a dropped method that somebody calls. A dropped method without a caller would pass silently, as would a POST that became a GET. I therefore check each moved method by its verb: getLookup, getAttachmentLookup and getRecentPlaces are GETs, while saveAttachment, submitZenmeVoDamage and submitNocConnection are POSTs with a single body.

A useful test would pin that contract by reflection: for each of those six methods, the HTTP annotation, the parameter annotations and the generic return type. For getRecentPlaces it should assert that the argument of Single is the RT_001 class, because that is the one signature whose source text changes. Such a test should pass both before and after this work, which is the point. The correctness of the labels themselves can only be checked by reading, by comparing each method's type package with the label above it.

@@ -4,7 +4,9 @@
  * address as a @Url argument and returns an RxJava Single that runs the request on subscription
  * and emits one parsed body or an error. Several body types are shared between calls: fare bodies,
  * job bodies and saved-location bodies each go to two endpoints. Only one method adds @Query
- * parameters, and all the rest carry their data in url or in a serialized body.
+ * parameters, and all the rest carry their data in url or in a serialized body. The calls are
+ * grouped by the service whose request and response types they use: the RT_001 taxi calls come
+ * first, then RT_009, RT_010 and RT_011, each under its own label.
  */
 package api;
 
@@ -26,6 +28,7 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.FavPlacesResponseModel;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.JobObjectBody;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.JobStatusResponseModel;
+import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.RecentPlacesResponseModel;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.ResultResponseModel;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.SaveLocationObjectBody;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.SearchForAddressesBody;
@@ -61,6 +64,13 @@
     @GET
     Single<FavPlacesResponseModel> getFavPlaces(@Url String url);
 
+    /**
+     * GET with no query parameters, so the caller's url must already select whose recent places
+     * are returned.
+     */
+    @GET
+    Single<RecentPlacesResponseModel> getRecentPlaces(@Url String url);
+
     @DELETE("")
     Single<ResultResponseModel> deleteFavPlace(@Url String url);
 
@@ -70,29 +80,6 @@
      */
     @POST
     Single<VehiclesWithFaresResponse> getVehiclesWithFares(@Url String url, @Body FareObjectBody object);
-
-
-
-   //RT_009 - Traffic Accident/Damage
-   @GET
-   Single<LookupResponse> getLookup(@Url String url);
-
-    /**
-     * The RT_011 NOC request is sent as the POST body; this sits among the RT_009 calls but has
-     * its own request and response types.
-     */
-    @POST
-    Single<NOCConnectionOfServicesSubmitResponse> submitNocConnection(@Url String url, @Body NOCConnectionOfServicesSubmitRequest requestBody);
-
-    @GET
-    Single<AttachmentLookupResponse> getAttachmentLookup(@Url String url);
-
-    /**
-     * The parsed result is the AttachmentResult type from the attachments package, not one of this
-     * feature's pojo types.
-     */
-    @POST
-    Single<AttachmentResult> saveAttachment(@Url String url,@Body SaveAttachRequest requestBody);
 
     /**
      * Each subscription posts the booking again, so re-subscribing after a timeout can send a
@@ -155,9 +142,19 @@
     @POST
     Single<VehicleLocationResponseModel> getVehicleLocation(@Url String url, @Body JobObjectBody object);
 
-    //RT_010 - Parking Request For Disability
+    //RT_009 - Traffic Accident/Damage
+    @GET
+    Single<LookupResponse> getLookup(@Url String url);
+
+    @GET
+    Single<AttachmentLookupResponse> getAttachmentLookup(@Url String url);
+
+    /**
+     * The parsed result is the AttachmentResult type from the attachments package, not one of this
+     * feature's pojo types.
+     */
     @POST
-    Single<ParkingRequestSubmitResponse> submitParkingRequest(@Url String url, @Body ParkingRequestSubmitRequest requestBody);
+    Single<AttachmentResult> saveAttachment(@Url String url,@Body SaveAttachRequest requestBody);
 
     /**
      * The damage report request is sent as the POST body and parsed into its own response type.
@@ -165,10 +162,14 @@
     @POST
     Single<ZenmeVoDamageSubmitResponse> submitZenmeVoDamage(@Url String url, @Body ZenmeVoDamageSubmitRequest requestBody);
 
+    //RT_010 - Parking Request For Disability
+    @POST
+    Single<ParkingRequestSubmitResponse> submitParkingRequest(@Url String url, @Body ParkingRequestSubmitRequest requestBody);
+
+    //RT_011 - NOC For Connection Of Services
     /**
-     * Written fully qualified because its type is not imported; it is the RT_001
-     * RecentPlacesResponseModel.
+     * The NOC request is sent as the POST body and parsed into its own response type.
      */
-    @GET
-    Single<com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.RecentPlacesResponseModel> getRecentPlaces(@Url String url);
+    @POST
+    Single<NOCConnectionOfServicesSubmitResponse> submitNocConnection(@Url String url, @Body NOCConnectionOfServicesSubmitRequest requestBody);
 }
